The shared database constants only support one kind of catalog read: fetching a single text by its id, such as the hair type for id 3. Nothing returns a whole catalog, which is what filling a spinner needs. There is also no way to get just the vehicle types of a chosen class, just the municipalities of a chosen state, or the list of offences. In addition, several catalog tables have no column-name constants even though existing lookups query them: signs, classes, makes, models, lines, car colours, and the state id. Each catalog should be readable as id and text pairs in a stable order, with those two filtered lists available. Every existing string must stay unchanged.

This interface is where the app keeps table names, column names and the SQL that Conexion, ConexionDB and the activities use. For the catalogs, it offers only the QUERY_LLENAR_SPINNER prefixes. Each one ends in "= " and expects an id to be appended. For example, QUERY_LLENAR_SPINNER_COLOR_OJOS + 2 becomes "SELECT COLOR FROM COLOR_OJOS WHERE ID_COLOR = 2", and Conexion.consulta returns the first cell of that result. This turns an id stored on a SOSPECHOSOS or VEHICULOS row back into text. It cannot fill a spinner, because a spinner needs every entry of the catalog, and it needs the ids too so the chosen entry can be saved.

The banner above these queries says they exist "para llenar los SpinnersDelitos", yet nothing here selects more than one row. DELITOS is a clear example. It has DELITOS_ID_DELITO and DELITOS_DELITO, but no query reads it at all. Any code that fills an offence spinner today has to write its own SQL or hard-code the list. Since the activities implement this interface, the natural home for that SQL is here.

Two catalogs depend on a parent. The comment on TIPOS says a type row carries ID_CLASE, so once a class is chosen only its types belong in the type spinner. MUNICIPIOS carries ID_ESTADO, so the municipalities shown should be those of the chosen state. Neither filtered read exists now.

The column constants also have gaps. The spinner queries already read SENIAS by ID_SENIA and SENIA, CLASES by ID_CLASE and CLASE, MARCAS by ID_MARCA and MARCA, MODELOS by ID_MODELO and MODELO, LINEAS by ID_LINEA and LINEA, COLORES_AUTO by ID_COLOR_AUTO and COLOR_AUTO, and ESTADOS by ID_ESTADO. None of these tables has field constants, except that ESTADOS has NOMBRE and VERSION. Code that reads a cursor by column name would have to spell these names out by hand. I add a pair for each table, using only the names those queries already use, so I am not guessing at the schema. ESTADOS gets ESTADOS_ID_ESTADO placed before its existing fields.

For the listing queries I settle on one result shape: the id column first, the text column second, ordered by id. The fixed positions let a reader take getInt(0) and getString(1) for any catalog, and one row-reading routine can serve all of them. The order matters because a spinner position is probably mapped back to an id. Without ORDER BY, SQLite is free to return rows in any order, and the mapping could shift between runs. The ids are numeric, since the blanking queries set the catalog ID_ columns they list to an unquoted 0 and the lookup prefixes append the id without quotes. Ordering by id therefore gives the same order each time.

The names follow the file's Spanish verb style: QUERY_LISTAR_ followed by the catalog, for example QUERY_LISTAR_COLOR_OJOS and QUERY_LISTAR_MARCAS. The two filtered ones are QUERY_LISTAR_TIPOS_POR_CLASE and QUERY_LISTAR_MUNICIPIOS_POR_ESTADO. I keep the SQL as literal strings rather than concatenating the new column constants. Every other query here is a literal, and literals are easier to read next to the table they touch.

The code already suggests one alternative for the filtered lists: follow the QUERY_LLENAR_SPINNER pattern and end the string in "ID_CLASE = " for the caller to append to. That fails here because the statement must end in ORDER BY ID_TIPO, and nothing can come after an appended value. The file already has a second pattern, the String.format template used by QUERY_ACTUALIZAR_SOSPECHOSO, so the two filtered queries use a single %s slot inside the WHERE clause. The slot is unquoted, like EDAD in that template, because the value is a numeric id.

A second alternative would be to widen the existing lookup prefixes so they return more rows. That would change what callers get: Conexion.consulta would still return a single cell, but from a different query. So the lookups stay exactly as they are and the listing queries are new constants beside them. Every existing constant keeps its name and value. This includes the odd ones, such as QUERY_INSERTAR_CONCEPTO writing into SOSPECHOSOS and the VEHICULOS insert naming MARCA and MODELO. Changing those would change statements that running code depends on, and they are not part of this task.

Here is a concrete comparison. Under the present lines, a screen that knows the class id 2 can only run QUERY_LLENAR_SPINNER_TIPO + 2, which gives "SELECT TIPO FROM TIPOS WHERE ID_TIPO = 2". That is one type's text, looked up by the type id rather than the class. With the new template, String.format(QUERY_LISTAR_TIPOS_POR_CLASE, 2) gives "SELECT ID_TIPO, TIPO FROM TIPOS WHERE ID_CLASE = 2 ORDER BY ID_TIPO", which returns every type of that class with its id. Likewise, String.format(QUERY_LISTAR_MUNICIPIOS_POR_ESTADO, 14) gives "SELECT ID_MUNICIPIO, NOMBRE FROM MUNICIPIOS WHERE ID_ESTADO = 14 ORDER BY ID_MUNICIPIO".

For the unfiltered case, QUERY_LISTAR_ANTEOJOS is "SELECT ID_ANTEOJOS, ANTEOJOS FROM ANTEOJOS ORDER BY ID_ANTEOJOS" and runs as it stands. Passing it to Conexion.consulta would be a mistake. The file's own comment says that method returns the first cell, which here would just be the lowest id. The listing queries need a method that walks the whole cursor. That reader probably belongs in Conexion as a follow-up, and these constants are what it will take as input.

ESTADOS keeps the NOMBRE column, as in QUERY_LLENAR_SPINNER_ESTADOS, so QUERY_LISTAR_ESTADOS selects ID_ESTADO and NOMBRE. I considered ordering states and municipalities by name for display. I kept id order everywhere so that one rule, stated once in the header comment, covers every listing and the position-to-id mapping works the same for all catalogs.

Several comments have to change so they stay true. The file header describes two kinds of query strings and now needs a third: complete statements, plus the two single-slot templates. The shared note above COMPLEXIONES says each lookup table's spinner query selects text by id, and it now also mentions the listing query. The notes on DELITOS, TIPOS and MUNICIPIOS point at their new reads. The vehicle catalog constants get short notes saying which VEHICULOS column stores their id. For example, MARCAS ids live in VEHICULOS_MARCA, whose text is ID_MARCA. SENIAS gets a similar note tying it to SOSPECHOSOS_SENIAS.

A test against the bundled DB089.db, along the lines of the existing Robolectric test that opens ConexionDB, should check several things. Each QUERY_LISTAR constant should run without error. Its first column should be an integer and its second a string. The ids should come back in ascending order. Every id returned by a listing should resolve through the matching QUERY_LLENAR_SPINNER prefix to the same text. For the two templates, the test should confirm that formatting with an existing parent id returns only rows carrying that parent, and that an id with no children yields an empty cursor rather than an error.

@@ -2,7 +2,11 @@
  * Holds the database file name, the table and column names, and the SQL fragments shared by the
  * classes that implement this interface, such as Conexion and ConexionDB. Some query strings are
  * prefixes ending in "= " or "VALUES" that become whole statements only after the caller appends a
- * value or a value list in parentheses. Others are String.format templates with %s slots. As
+ * value or a value list in parentheses. Others are String.format templates with %s slots. The
+ * QUERY_LISTAR queries return a whole catalog, one row per entry with the id column first and the
+ * text column second, ordered by id; most run as they stand, and the two that list the rows of one
+ * parent (the types of a class, the municipalities of a state) are templates with a single %s
+ * slot for the parent id. As
  * interface constants they are inherited by implementing classes, which is how Conexion uses
  * DATABASE_NAME without a prefix.
  */
@@ -240,7 +244,8 @@
 	 */
 	public static final String DELITOS_ID_DELITO = "ID_DELITO";
 	/**
-	 * DELITOS pairs an id column with the text of the offence.
+	 * DELITOS pairs an id column with the text of the offence. There is no lookup by id for it;
+	 * QUERY_LISTAR_DELITOS returns every offence with its id.
 	 */
 	public static final String DELITOS_DELITO = "DELITO";
 	
@@ -254,8 +259,9 @@
 	 */
 	public static final String COMPLEXIONES_ID_COMPLEXION = "ID_COMPLEXION";
 	/**
-	 * Each lookup table below pairs an id column with a text column, and its spinner query selects
-	 * that text by id.
+	 * Each lookup table below pairs an id column with a text column. Its spinner query selects
+	 * that text by id, and its listing query returns every id with its text, so a spinner can be
+	 * filled with the whole catalog and the chosen entry mapped back to the id that is stored.
 	 */
 	public static final String COMPLEXIONES_COMPLEXION = "COMPLEXION";
 	
@@ -284,22 +290,78 @@
 	public static final String ANTEOJOS_ANTEOJOS = "ANTEOJOS";
 	
 	/**
+	 * Campos de la tabla SENIAS
+	 */
+	public static final String SENIAS_ID_SENIA = "ID_SENIA";
+	/**
+	 * SENIAS is keyed by ID_SENIA, the column that SOSPECHOSOS stores under SOSPECHOSOS_SENIAS.
+	 */
+	public static final String SENIAS_SENIA = "SENIA";
+	
+	/**
 	 * Campos de la tabla TIPOS
 	 */
 	public static final String TIPOS_ID_CLASE = "ID_CLASE";
 	/**
-	 * TIPOS carries ID_CLASE next to its own ID_TIPO, so a type row holds a class id.
+	 * TIPOS carries ID_CLASE next to its own ID_TIPO, so a type row holds a class id, and the
+	 * types of one class are listed by that id with QUERY_LISTAR_TIPOS_POR_CLASE.
 	 */
 	public static final String TIPOS_ID_TIPO = "ID_TIPO";
 	public static final String TIPOS_TIPO = "TIPO";
 	
 	/**
+	 * Campos de la tabla CLASES
+	 */
+	public static final String CLASES_ID_CLASE = "ID_CLASE";
+	/**
+	 * CLASES is keyed by ID_CLASE, the column that VEHICULOS and TIPOS store.
+	 */
+	public static final String CLASES_CLASE = "CLASE";
+	
+	/**
+	 * Campos de la tabla MARCAS
+	 */
+	public static final String MARCAS_ID_MARCA = "ID_MARCA";
+	/**
+	 * MARCAS is keyed by ID_MARCA, the column that VEHICULOS_MARCA names.
+	 */
+	public static final String MARCAS_MARCA = "MARCA";
+	
+	/**
+	 * Campos de la tabla MODELOS
+	 */
+	public static final String MODELOS_ID_MODELO = "ID_MODELO";
+	/**
+	 * MODELOS is keyed by ID_MODELO, the column that VEHICULOS_MODELO names.
+	 */
+	public static final String MODELOS_MODELO = "MODELO";
+	
+	/**
+	 * Campos de la tabla LINEAS
+	 */
+	public static final String LINEAS_ID_LINEA = "ID_LINEA";
+	/**
+	 * LINEAS is keyed by ID_LINEA, the same column name that VEHICULOS stores.
+	 */
+	public static final String LINEAS_LINEA = "LINEA";
+	
+	/**
+	 * Campos de la tabla COLORES_AUTO
+	 */
+	public static final String COLORES_AUTO_ID_COLOR_AUTO = "ID_COLOR_AUTO";
+	/**
+	 * COLORES_AUTO is keyed by ID_COLOR_AUTO, the same column name that VEHICULOS stores.
+	 */
+	public static final String COLORES_AUTO_COLOR_AUTO = "COLOR_AUTO";
+	
+	/**
 	 * Campos de la tabla MUNICIPIOS
 	 */
 	public static final String MUNICIPIOS_ID_MUNICIPIO = "ID_MUNICIPIO";
 	/**
 	 * MUNICIPIOS rows carry ID_ESTADO and VERSION next to the name; ESTADOS also has a VERSION
-	 * column.
+	 * column. The municipalities of one state are listed by that ID_ESTADO with
+	 * QUERY_LISTAR_MUNICIPIOS_POR_ESTADO.
 	 */
 	public static final String MUNICIPIOS_NOMBRE ="NOMBRE";
 	public static final String MUNICIPIOS_VERSION = "VERSION";
@@ -308,6 +370,10 @@
 	/**
 	 * Campos de la tabla ESTADOS
 	 */
+	/**
+	 * ESTADOS is keyed by ID_ESTADO, the same column name that VEHICULOS and MUNICIPIOS store.
+	 */
+	public static final String ESTADOS_ID_ESTADO = "ID_ESTADO";
 	public static final String ESTADOS_NOMBRE = "NOMBRE";
 	public static final String ESTADOS_VERSION = "VERSION";
 	
@@ -317,6 +383,13 @@
  * *******************************************************************
  */
 	
+	/**
+	 * Lists every offence as ID_DELITO then DELITO, ordered by ID_DELITO. Unlike the prefixes
+	 * below it is a complete statement; it returns many rows, so it is read through a cursor and
+	 * not through Conexion.consulta, which only returns the first cell.
+	 */
+	public static final String QUERY_LISTAR_DELITOS = "SELECT ID_DELITO, DELITO FROM DELITOS ORDER BY ID_DELITO";
+	
 	public static final String QUERY_LLENAR_SPINNER_TIPOS_CABELLO = "SELECT TIPO FROM TIPOS_CABELLO WHERE ID_TIPO = ";
 	/**
 	 * Each prefix ends in "= " and needs an id appended; for example,
@@ -332,6 +405,33 @@
 	 */
 	public static final String QUERY_LLENAR_SPINNER_SENIA = "SELECT SENIA FROM SENIAS WHERE ID_SENIA = ";
 	public static final String QUERY_LLENAR_SPINNER_ANTEOJOS = "SELECT ANTEOJOS FROM ANTEOJOS WHERE ID_ANTEOJOS = ";
+	
+	/**
+	 * The suspect catalogs listed whole, one row per entry with the id in column 0 and the text in
+	 * column 1, ordered by id. They run as they stand; each id returned resolves to the same text
+	 * through the matching QUERY_LLENAR_SPINNER prefix above.
+	 */
+	public static final String QUERY_LISTAR_TIPOS_CABELLO = "SELECT ID_TIPO, TIPO FROM TIPOS_CABELLO ORDER BY ID_TIPO";
+	/**
+	 * Eye colours, as ID_COLOR then COLOR.
+	 */
+	public static final String QUERY_LISTAR_COLOR_OJOS = "SELECT ID_COLOR, COLOR FROM COLOR_OJOS ORDER BY ID_COLOR";
+	/**
+	 * Skin colours, as ID_PIEL then PIEL.
+	 */
+	public static final String QUERY_LISTAR_COLOR_PIEL = "SELECT ID_PIEL, PIEL FROM COLOR_PIEL ORDER BY ID_PIEL";
+	/**
+	 * Builds, as ID_COMPLEXION then COMPLEXION.
+	 */
+	public static final String QUERY_LISTAR_COMPLEXIONES = "SELECT ID_COMPLEXION, COMPLEXION FROM COMPLEXIONES ORDER BY ID_COMPLEXION";
+	/**
+	 * Distinguishing marks, as ID_SENIA then SENIA.
+	 */
+	public static final String QUERY_LISTAR_SENIAS = "SELECT ID_SENIA, SENIA FROM SENIAS ORDER BY ID_SENIA";
+	/**
+	 * Glasses, as ID_ANTEOJOS then ANTEOJOS.
+	 */
+	public static final String QUERY_LISTAR_ANTEOJOS = "SELECT ID_ANTEOJOS, ANTEOJOS FROM ANTEOJOS ORDER BY ID_ANTEOJOS";
 	public static final String QUERY_LLENAR_SPINNER_CLASE = "SELECT CLASE FROM CLASES WHERE ID_CLASE = ";
 	public static final String QUERY_LLENAR_SPINNER_TIPO = "SELECT TIPO FROM TIPOS WHERE ID_TIPO = ";
 	public static final String QUERY_LLENAR_SPINNER_MODELOS = "SELECT MODELO FROM MODELOS WHERE ID_MODELO = ";
@@ -342,6 +442,50 @@
 	public static final String QUERY_LLENAR_SPINNER_COLORV = "SELECT COLOR_AUTO FROM COLORES_AUTO WHERE ID_COLOR_AUTO = ";
 	public static final String QUERY_LLENAR_SPINNER_LINEAS = "SELECT LINEA FROM LINEAS WHERE ID_LINEA = ";
 	public static final String QUERY_LLENAR_SPINNER_ESTADOS = "SELECT NOMBRE FROM ESTADOS WHERE ID_ESTADO = ";
+	
+	/**
+	 * The vehicle and place catalogs listed whole, one row per entry with the id in column 0 and
+	 * the text in column 1, ordered by id. They run as they stand; each id returned resolves to the
+	 * same text through the matching QUERY_LLENAR_SPINNER prefix above.
+	 */
+	public static final String QUERY_LISTAR_CLASES = "SELECT ID_CLASE, CLASE FROM CLASES ORDER BY ID_CLASE";
+	/**
+	 * Every vehicle type regardless of class, as ID_TIPO then TIPO.
+	 */
+	public static final String QUERY_LISTAR_TIPOS = "SELECT ID_TIPO, TIPO FROM TIPOS ORDER BY ID_TIPO";
+	/**
+	 * The types of one class. The single %s slot takes the ID_CLASE unquoted, because the
+	 * statement must go on to ORDER BY and so cannot be a prefix like the lookups; for example
+	 * String.format(QUERY_LISTAR_TIPOS_POR_CLASE, 2) gives
+	 * "SELECT ID_TIPO, TIPO FROM TIPOS WHERE ID_CLASE = 2 ORDER BY ID_TIPO".
+	 */
+	public static final String QUERY_LISTAR_TIPOS_POR_CLASE = "SELECT ID_TIPO, TIPO FROM TIPOS WHERE ID_CLASE = %s ORDER BY ID_TIPO";
+	/**
+	 * Makes, as ID_MARCA then MARCA.
+	 */
+	public static final String QUERY_LISTAR_MARCAS = "SELECT ID_MARCA, MARCA FROM MARCAS ORDER BY ID_MARCA";
+	/**
+	 * Models, as ID_MODELO then MODELO.
+	 */
+	public static final String QUERY_LISTAR_MODELOS = "SELECT ID_MODELO, MODELO FROM MODELOS ORDER BY ID_MODELO";
+	/**
+	 * Lines, as ID_LINEA then LINEA.
+	 */
+	public static final String QUERY_LISTAR_LINEAS = "SELECT ID_LINEA, LINEA FROM LINEAS ORDER BY ID_LINEA";
+	/**
+	 * Vehicle colours, as ID_COLOR_AUTO then COLOR_AUTO.
+	 */
+	public static final String QUERY_LISTAR_COLORES_AUTO = "SELECT ID_COLOR_AUTO, COLOR_AUTO FROM COLORES_AUTO ORDER BY ID_COLOR_AUTO";
+	/**
+	 * States, as ID_ESTADO then NOMBRE.
+	 */
+	public static final String QUERY_LISTAR_ESTADOS = "SELECT ID_ESTADO, NOMBRE FROM ESTADOS ORDER BY ID_ESTADO";
+	/**
+	 * The municipalities of one state, as ID_MUNICIPIO then NOMBRE. The single %s slot takes the
+	 * ID_ESTADO unquoted; for example String.format(QUERY_LISTAR_MUNICIPIOS_POR_ESTADO, 14) gives
+	 * "SELECT ID_MUNICIPIO, NOMBRE FROM MUNICIPIOS WHERE ID_ESTADO = 14 ORDER BY ID_MUNICIPIO".
+	 */
+	public static final String QUERY_LISTAR_MUNICIPIOS_POR_ESTADO = "SELECT ID_MUNICIPIO, NOMBRE FROM MUNICIPIOS WHERE ID_ESTADO = %s ORDER BY ID_MUNICIPIO";
 	
 	/**
 	 * This prefix ends in VALUES and lists 16 columns; Conexion.actualizar(query, valores) adds "
